When a study image or an explore map fails to download, the player reaches a dead end. The map message tells them to download again but gives no way to do it, and a study archive that fails to unpack shows nothing at all. After either kind of failure, including a failed unpack, the player should see the failure message with a choice to download the same resource again or leave it. Choosing again should carry on to the same next step as a first-time success. Mech downloads must keep reporting to their listener exactly as they do now. An offer must not outlive a cancelled or unregistered manager.

The download handler treats a failure as the end of the road. For a study image, the failed event clears the touch block, unlocks the screen and shows a toast saying the download failed. For an explore map, the toast says the download failed and asks the player to download again, but nothing on that path lets them do so. The text promises an action that the manager does not provide.

The study unpack case is worse. A nonzero result from unzipFile becomes an IOException, the exception is caught and written to the user log, and the success branch cleans up and breaks. The player watches a progress dialog vanish and then nothing follows. The existing comment says as much: the failure is only logged and no navigation happens.

The cause is that the manager forgets what it was fetching. downloadType returns to -1 when a download ends, and the resource id lives only in the parameters of startDownload and downloadExploreMap. By the time a failure is handled, there is nothing left to start again from. So the first need is to remember the id, and the second is to ask the player.

I want one place where a download begins, so that the id is recorded there for every type. Today downloadExploreMap carries its own copy of the start sequence: it sets the type, locks the screen, builds a LoadingDialog, blocks touches and calls downloadFile. Recording the id in both copies would work, but they could drift apart. I let the tail of startDownload become launchDownload and have the map path call it with type 4, its folder, the map id and its own message.

An automatic retry is the obvious alternative, and I reject it. A transfer that fails because the network is gone will probably fail again at once, and the touch block would keep the player locked out for longer. Asking leaves the timing to the person holding the phone. It also needs no attempt counter, since each further failure simply asks again.

For the question itself I use the platform AlertDialog, with the existing failure text as its message, a button that downloads again and a cancel button. The wording stays the same for both resources, but it now appears in a dialog instead of a toast. If the host activity is finishing or destroyed, showing a dialog would throw a bad window token exception, so in that case the message falls back to the toast.

Mech downloads stay out of this. They have a DownloadListener, and I know that ExploreSmallGameActivity and ExploreChooseSingleMechActivity implement it, so the screen that asked for the mech decides what a failure means. Offering a dialog there as well would give two answers to one event. That branch of the handler therefore stays as it is.

The study success branch needs some care, because goToStudy runs inside the same try block as the unpack. If I offered a retry from the catch, an exception thrown by navigation would be presented as a failed download, and downloading again would not cure it. A studyUnzipped flag set between the two calls separates the cases. The offer comes after the cleanup, once the screen is unlocked and downloadType is back to -1, so the new attempt starts from an idle state.

For the map, the offer goes in the finally block as the counterpart of entering explore, and the toast leaves the catch. In the failed-transfer case the handler also runs unzipFile on the archive with mode 2. I keep that call and make the offer after it, so whatever it does to the folder is finished before the player can respond.

Leftovers matter when downloading again. A broken unpack can leave part of a map behind, so the retry first removes the map's folder by the id that failed. For a study image I cannot do that, since learnCacheDir is the common target of study archives; there only the failed archive is deleted. Whether DownloadManager would otherwise reuse an existing file still has to be checked, but removing it is safe either way.

Take map 7 with a broken archive. Under the present lines, unzipFile returns nonzero, the catch logs and shows the toast, mapUnzipped stays false, and the handler ends with downloadType at -1. Under the new lines the same event ends with a dialog carrying the same sentence. Pressing the download button deletes mapGameCacheDir plus 7 and calls downloadExploreMap(7), and a success then reaches enterExploreWithWords through the ordinary branch.

Take lesson id 1234 with an archive that does not unpack. Today the dialog is dismissed and the only trace is a log entry. With the new lines studyUnzipped is false, so the player sees the study failure message, and accepting it calls startDownload(1, 1234, -1). The sub id of -1 is harmless because only the mech case reads it. When the second archive unpacks, goToStudy runs just as it would have the first time.

An offer can also become stale. While cancelled is true the handler ignores every event, so a retry accepted then would lock the screen with nobody left to release it; StudyEnterActivity does call setCancelled(true). Setting the flag therefore dismisses the dialog, and so does unregisterEvents, after which no events arrive either. launchDownload dismisses it too, so an old offer cannot start a second download over a newer one.

A test should feed the handler a failed event and a failed unpack for types 1 and 4, and check that each produces one offer and that accepting it calls downloadFile with the same type and id as before. It should pin that declining starts nothing, that type 2 calls onFailure and shows no offer, and that an exception from goToStudy after a good unpack shows none either. The last cases are cancelling and unregistering with the dialog open, where the dialog must be gone.

@@ -6,11 +6,15 @@
  * picks the next step: 1 leads to checkMapResource, 2 to enterExploreWithWords. Study images, mech
  * packs and explore maps download through DownloadManager, whose progress events arrive over
  * EventBus and are routed by the downloadType field, so registerEvents must be called before a
- * download can be observed. The shared flags exploreRequested, resourcesReady, downloading and
- * cancelled decide which branch each later callback takes.
+ * download can be observed. When a study image or explore map fails, the player is asked whether
+ * to download it again; a failed mech pack is reported to the DownloadListener instead. The shared
+ * flags exploreRequested, resourcesReady, downloading and cancelled decide which branch each later
+ * callback takes.
  */
 package com.obrivex.fight.englishfight.data2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.WindowManager;
@@ -99,6 +103,15 @@
 	 */
 	private int downloadType = -1;
 	/**
+	 * Resource id of the latest download. Unlike downloadType it is kept after the download ends,
+	 * so that a failed one can be started again.
+	 */
+	private int downloadId;
+	/**
+	 * 下载失败后的重试提示
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * 下载UI
 	 */
 	private LoadingDialog downloadDialog;
@@ -138,6 +151,8 @@
 	 */
 	public void unregisterEvents(){
 		EventBus.getDefault().unregister(this);
+		// A retry accepted from here on could not be observed, so the offer is withdrawn.
+		dismissRetryDialog();
 	}
 	
 	/**
@@ -461,12 +476,8 @@
 		if (downloading) {
 			return;
 		}
-		EventBusHelper.lockScreen(activity);
 		String fileUrl = "";
 		String saveDir = "";
-		// Stored before the request starts, because onDownloadEvent uses this value to route every
-		// event for this download.
-		downloadType = p_downloadType;
 		String msg = "";
 		switch (p_downloadType) {
 		case 1:// 学习资源
@@ -487,6 +498,21 @@
 			p_id = 0;
 			break;
 		}
+		launchDownload(p_downloadType, fileUrl, saveDir, p_id, msg);
+	}
+
+	/**
+	 * Locks the screen, shows the progress dialog and hands the file to DownloadManager. Every
+	 * download starts here, so the id needed for a retry is recorded here too.
+	 */
+	private void launchDownload(int p_downloadType, String fileUrl, String saveDir, int p_id, String msg) {
+		// An offer left over from an earlier failure must not start a second download over this one.
+		dismissRetryDialog();
+		EventBusHelper.lockScreen(activity);
+		// Stored before the request starts, because onDownloadEvent uses this value to route every
+		// event for this download.
+		downloadType = p_downloadType;
+		downloadId = p_id;
 		LogUtils.logInfo("ActivityFragmentTag","即将创建DLDialog");
 
 		// Each call creates a new dialog, and the event handler dismisses whichever one this field
@@ -532,10 +558,13 @@
 					// gives the downloaded file.
 					String filePath = CachePaths.learnCacheDir + p_event.getTag();
 					String unzipPath = CachePaths.learnCacheDir;
+					// Stays true when goToStudy throws, so only a failed unzip offers a retry.
+					boolean studyUnzipped = false;
 					try {
-						// Any nonzero return from unzipFile is turned into an exception, so the
-						// failure is only logged and no navigation happens.
+						// Any nonzero return from unzipFile is turned into an exception, so a
+						// failed unzip is logged and skips the navigation.
 						if (ZipUtils.unzipFile(filePath,unzipPath,1) != 0) throw new java.io.IOException("unzip failed");
+						studyUnzipped = true;
 						// downloadType is still 1 here, so goToStudy does not take its early
 						// return for type 4.
 						goToStudy();
@@ -556,6 +585,10 @@
 									WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 					EventBusHelper.unlockScreen(activity);
+					// Offered last, when the manager is idle again and can start a new download.
+					if (!studyUnzipped) {
+						offerRetry(1, filePath, "下载学习资源失败");
+					}
 					break;
 				case "download_failed":
 					downloadDialog.dismiss();
@@ -565,7 +598,7 @@
 					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 					EventBusHelper.unlockScreen(activity);
 
-					CommonUtil.showToast("下载学习资源失败");
+					offerRetry(1, CachePaths.learnCacheDir + p_event.getTag(), "下载学习资源失败");
 					break;
 
 				case "download_loading":
@@ -599,7 +632,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						CommonUtil.logUserInfo("解压" + filePath + "失败:" + e.getMessage());
-						CommonUtil.showToast("资源下载失败，请重新下载");
 					}finally {
 						downloadDialog.dismiss();
 						downloading = false;
@@ -608,6 +640,8 @@
 						downloadType = -1;
 						if (mapUnzipped) {
 							enterExploreWithWords();
+						} else {
+							offerRetry(4, filePath, "资源下载失败，请重新下载");
 						}
 					}
 					break;
@@ -626,8 +660,8 @@
 					String filePath1 = resourceDir + p_event.getTag();
 					String path1 = resourceDir;
 					CommonUtil.logUserInfo("下载失败："+ filePath1);
-					CommonUtil.showToast("资源下载失败，请重新下载");
 					ZipUtils.unzipFile(filePath1, path1, 2);
+					offerRetry(4, filePath1, "资源下载失败，请重新下载");
 					break;
 
 				case "download_loading":
@@ -704,10 +738,14 @@
 	}
 
 	/**
-	 * While true, onDownloadEvent ignores every event, including success and failure.
+	 * While true, onDownloadEvent ignores every event, including success and failure. Setting it
+	 * also withdraws an open retry offer, because the retried download would never be finished.
 	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		if (cancelled) {
+			dismissRetryDialog();
+		}
 	}
 
 	/**
@@ -846,8 +884,6 @@
 		if (downloading) {
 			return;
 		}
-		downloadType = 4;
-		EventBusHelper.lockScreen(activity);
 		String fileUrl = "";
 		if ("debug".equals("release")) {
 			fileUrl = Constants.resourceUrlBase + "/watch/explore_map/debug/map" + mapId + ".zip";
@@ -858,18 +894,64 @@
 		// The folder ends with "/", e.g. map 7 gives "<mapGameCacheDir>7/". The zip saved here is
 		// unzipped in place, and handleExploreMap later counts the files in this folder.
 		resourceDir = CachePaths.mapGameCacheDir + mapId + "/";
-		LogUtils.logInfo("ActivityFragmentTag","即将创建DLDialog");
-		downloadDialog = new LoadingDialog(activity);
-		downloadDialog.setMessage("下载资源中");
-		downloadDialog.show();
-		activity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
-		LogUtils.logInfo("ExploreMapPreStudyManager","下载地址： " + fileUrl);
-		// downloadType 4 is passed as the event type, so the handler's explore-map branch
-		// processes the result.
-		DownloadManager.getInstance().downloadFile(fileUrl, resourceDir, downloadType, mapId);
+		// Type 4 routes the result to the handler's explore-map branch.
+		launchDownload(4, fileUrl, resourceDir, mapId, "下载资源中");
+	}
+
+	/**
+	 * 下载失败后询问玩家是否重新下载
+	 * Used for study images (1) and explore maps (4) only; mech failures go to downloadListener.
+	 * Declining leaves the manager idle, as it already is when this is called.
+	 * @param p_downloadType	失败的下载类型
+	 * @param p_archive	下载失败的压缩包路径
+	 * @param p_msg	提示内容
+	 */
+	private void offerRetry(final int p_downloadType, final String p_archive, String p_msg) {
+		dismissRetryDialog();
+		// A dialog cannot be attached to a host that is going away, so only the text is shown.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			CommonUtil.showToast(p_msg);
+			return;
+		}
+		// Copied now, because the field always follows the latest download.
+		final int failedId = downloadId;
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(p_msg)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload(p_downloadType, failedId, p_archive);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw the offer away; the back key and the button still do.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Removes what the failed attempt left behind, then starts the same download again.
+	 */
+	private void retryDownload(int p_downloadType, int p_id, String p_archive) {
+		if (p_downloadType == 4) {
+			// A map owns its folder, so a half unzipped one is removed as a whole.
+			FileUtils.deleteFile(CachePaths.mapGameCacheDir + p_id);
+			downloadExploreMap(p_id);
+		} else {
+			// Study archives share learnCacheDir, so only the failed archive is removed.
+			new File(p_archive).delete();
+			startDownload(p_downloadType, p_id, -1);
+		}
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 }
